When a page of interest topics fails to load, nothing is recorded about which request failed or why. The error goes only to the subscriber the caller supplies. The three int arguments (page, pageSize, TYPE) are also easy to pass in the wrong order. That still compiles, yet it silently asks the repository for something else. We want each feed-tag request to leave a trace of its arguments, a warning when the paging arguments look implausible, and a warning with the cause when the request fails. That way a broken topic list can be diagnosed from the logs. Callers and results must not change.

Right now execute builds the Single from buildUseCaseSingle, subscribes it on the thread executor and observes it on the post-execution scheduler. It then hands the result straight to the caller's SingleSubscriber. No step records anything. If getFeedTags fails, the only place the Throwable lands is whatever onError the presenter wrote. If that subscriber swallows it or only shows a generic message, the page, size, TYPE and recent values of the failed request are gone.

The second weakness is spelled out in the comment on buildUseCaseSingle: the three ints go to getFeedTags in order, and swapping them compiles but asks for something else. The callers show how easy that is. One passes algoId, searchLimit, searchOffset in the page, pageSize, TYPE slots. Another passes a value named contentType as the first argument. Those may well be intended, but nothing in the use case would ever reveal it if they were not.

The use case is a plain Java domain class with no logging dependency. So I use java.util.logging from the standard library rather than pulling in an Android or third-party logger the file does not already know about. A single static Logger keyed on the class name is enough. I add the imports for Logger and Level, and rx.functions.Action1 for the error hook.

I log in three ways, all inside execute, since that is where the arguments and the subscription meet. First, a FINE-level line with the request description, guarded by isLoggable so the string is only built when someone has enabled that level. Second, a WARNING when page is negative or pageSize is zero or less. Neither can describe a sensible page, and either is a likely symptom of swapped arguments. This is only a warning: the request still goes out exactly as before, because rejecting it would change behaviour callers rely on. I deliberately do not judge TYPE or large values. I have no range for them here, and guessing would produce noise. Third, a doOnError hook on the Single that logs at WARNING with the Throwable attached.

I chose doOnError over wrapping the caller's SingleSubscriber because doOnError is a side effect only. The error still reaches useCaseSubscriber unchanged, and so do the scheduling order and the subscription added to the composite. Wrapping the subscriber would mean forwarding onSuccess and onError by hand and would risk changing which thread the caller sees. The hook sits before subscribeOn, so it runs wherever the source emits its error. That is fine for a log call.

To keep the three messages consistent, the argument description is built once by a small private static helper. It is captured in a final local, so the anonymous Action1 can use it without making execute's parameters final. The public signatures of execute and buildUseCaseSingle stay exactly as they are, and every existing call compiles and behaves the same. The existing comment about the argument order remains true. I add a short comment next to the warning explaining what it is meant to catch.

Two examples. With execute(sub, 0, 20, 3, false), today nothing is logged. Afterwards, if FINE is enabled, there is one line, "Requesting feed tags: page=0, pageSize=20, TYPE=3, recent=false", and no warning, since 0 is not negative and 20 is positive. With execute(sub, 2, 0, 10, true), today the call simply goes out. Afterwards the warning "Unexpected paging arguments for feed tags: page=2, pageSize=0, TYPE=10, recent=true" is logged at the default level, and the request is still made. If getFeedTags then errors, a WARNING "Feed tags request failed: …" carries the same description and the stack trace, and the subscriber still receives onError.

A test should pin down three things. The subscriber still gets onSuccess and onError exactly as before. A failing Single produces one WARNING record carrying the thrown exception. The paging warning fires for page -1 or pageSize 0, but not for page 0 with pageSize 1. A handler attached to the class's Logger can capture the records.

@@ -12,17 +12,23 @@
 import com.galvatro.domain.feature.feed.repository.FeedRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class GetUserInterestTopicList extends UseCase {
+    private static final Logger LOGGER = Logger.getLogger(GetUserInterestTopicList.class.getName());
+
     private final FeedRepository repository;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -62,8 +68,27 @@
         return repository.getFeedTags(page, pageSize, TYPE, recent);
     }
 
+    private static String describeRequest(int page, int pageSize, int TYPE, boolean recent) {
+        return "page=" + page + ", pageSize=" + pageSize + ", TYPE=" + TYPE + ", recent=" + recent;
+    }
+
     public void execute(SingleSubscriber useCaseSubscriber, int page, int pageSize, int TYPE, boolean recent) {
+        final String request = describeRequest(page, pageSize, TYPE, recent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting feed tags: " + request);
+        }
+        if (page < 0 || pageSize <= 0) {
+            // The ints go to getFeedTags as page, pageSize, TYPE; a value out of range here
+            // usually means they were passed in another order. The request still goes out.
+            LOGGER.warning("Unexpected paging arguments for feed tags: " + request);
+        }
         this.subscription = this.buildUseCaseSingle(page, pageSize, TYPE, recent)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Feed tags request failed: " + request, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(useCaseSubscriber);
